The shared event store and its background worker only come into existence the first time a scheduled sync job runs. Code that wants the store ready earlier, for example at application start, cannot do that without also starting a sync. Today a runnable built with any kind other than 0 just returns and does nothing. I would like kind 1 to mean "prepare only": set up the shared store, start its worker if needed, and attach the given context and response handler, but run no sync. Kind 0 must behave exactly as it does now.

Today the `run` switch handles a single case. For kind 0 it takes the owner as an `AnalyticsAsyncJobService` and gets its application context. Under the `EventFileStore.class` lock it creates the singleton if it is missing, starts an `AnalyticsWorker` on it, ignoring start failures, and publishes it. Then it overwrites the store's `context` and `responseHandler`. Outside the lock it calls `sync` with the service and the `JobParameters` payload. Any other kind drops out of the switch, and the runnable does nothing.

That ties setup to syncing. The only current caller starts a thread with `new TaskRunnable(0, this, jobParameters)` from the job service. So the store, and with it the worker thread that probably drains queued events, does not exist until the system first schedules that job. No other path reaches the lazy creation, because it sits inline in the kind-0 branch.

I want a second kind that runs the same setup and then stops. The setup block has to be shared by both kinds and must not be copied. Two copies of the double-checked creation and the context swap would drift apart, and the comments about ignoring thread start failures and about the newest context winning would have to be repeated as well. I will move the whole synchronized block into a private static helper. It takes a `Context` and returns the published instance. The comment about start failures moves with the code unchanged, and the comment about the newest context drops the word "service's", so both stay true. Kind 0 then becomes a call to the helper followed by the same `sync` call outside the lock. Its order of operations and its lock scope stay exactly as they are.

I could instead give kind 0 a null-payload mode that skips `sync`. That would overload a payload the job service always fills, and `sync` is handed the payload cast to `JobParameters`. A separate kind number fits the switch that already exists, and it fits the `kind` field, which clearly exists to select behaviour. For kind 1 the owner only needs to be a `Context`. The job service is already used as one, so any activity, service or application object works. I call `getApplicationContext()` on it just as kind 0 does, so a short-lived activity is not kept alive by the singleton. Kind 1 ignores the payload, and callers can pass null through either constructor.

Two examples. With `new TaskRunnable(1, someContext, null)` on a fresh process, the current code reaches no case and returns: `EventFileStore.instance` stays null and no worker starts. With the new code, `instance` is created with `new EventFileStore(0, false)`, `workerThread` is started, and the store holds `someContext`'s application context and `ResponseHandler.getInstance` for it. No `sync` runs. With `new TaskRunnable(0, service, params)`, both versions create or reuse the instance, attach the service's application context, and call `sync(service, params)`.

There are some edge cases. If kind 1 runs first and kind 0 later, kind 0 finds the instance already published, replaces the context with the service's one, and syncs. That matches the existing comment that the most recent context supersedes earlier ones. If both kinds run at once on different threads, the class lock still ensures that only one instance and one worker are created. Running kind 1 twice is harmless: the second run only reattaches the context. An owner that is not a `Context` throws a `ClassCastException`, which is the same failure kind 0 already has for a wrong owner. Start failures of the worker are still swallowed and the instance is still published. This feature does not change that.

I will update the header comment to describe kind 1, and the javadoc on `payload` to say it is ignored for kind 1. The field names, both constructors and the meaning of kind 0 stay the same, so the job service's call compiles and behaves as before.

A test should run kind 1 with a plain context and check that `EventFileStore.instance` is non-null and carries that context's application context, and that no sync happened. A second kind-1 run should leave the same instance object in place. A following kind-0 run should reuse that instance rather than creating another, and should reach `sync` with the given parameters.

@@ -4,6 +4,11 @@
  * and then runs a sync that is given the job service and its job parameters. Creation and setup
  * happen under the class lock, so concurrent runs share one instance, while the sync itself runs
  * outside the lock.
+ *
+ * Kind 1 performs only the setup part: it creates the shared EventFileStore and its worker if
+ * needed and attaches the application context of the owner, which may be any Context, together
+ * with its response handler, but runs no sync. This lets the store be prepared ahead of the first
+ * scheduled job.
  */
 package analytics;
 
@@ -21,7 +26,7 @@
     public final int kind;
     public final Object owner;
     /**
-     * For kind 0 this holds the JobParameters handed to sync.
+     * For kind 0 this holds the JobParameters handed to sync. For kind 1 it is ignored.
      */
     public Object payload;
 
@@ -40,33 +45,14 @@
             case 0:
             {
                 Context context = ((AnalyticsAsyncJobService) owner).getApplicationContext();
-                EventFileStore instance;
-                synchronized (EventFileStore.class)
-                {
-                    if (EventFileStore.instance == null)
-                    {
-                        EventFileStore created = new EventFileStore(0, false);
-                        // Failures while starting the thread are ignored, so the instance is still
-                        // published even if its worker thread did not start.
-                        try
-                        {
-                            (EventFileStore.workerThread = new AnalyticsWorker(created)).start();
-                        } catch (IllegalThreadStateException illegalThreadStateException)
-                        {
-
-                        } catch (NullPointerException nullPointerException)
-                        {
-
-                        }
-                        EventFileStore.instance = created;
-                    }
-                    instance = EventFileStore.instance;
-                    // The context and handler are replaced on every run, so the most recent
-                    // service's context supersedes any earlier one.
-                    instance.context = context;
-                    instance.responseHandler = ResponseHandler.getInstance(context);
-                }
+                EventFileStore instance = attach(context);
                 instance.sync((AnalyticsAsyncJobService) owner, (JobParameters) payload);
+                return;
+            }
+            case 1:
+            {
+                // Setup only: prepare the shared store for this context without syncing.
+                attach(((Context) owner).getApplicationContext());
                 return;
             }
         }
@@ -81,4 +67,39 @@
         this.payload = payload;
         this.owner = owner;
     }
+
+    /**
+     * Creates the shared EventFileStore and starts its worker if needed, then attaches the given
+     * context and its response handler, all under the class lock.
+     */
+    private static EventFileStore attach(Context context)
+    {
+        EventFileStore instance;
+        synchronized (EventFileStore.class)
+        {
+            if (EventFileStore.instance == null)
+            {
+                EventFileStore created = new EventFileStore(0, false);
+                // Failures while starting the thread are ignored, so the instance is still
+                // published even if its worker thread did not start.
+                try
+                {
+                    (EventFileStore.workerThread = new AnalyticsWorker(created)).start();
+                } catch (IllegalThreadStateException illegalThreadStateException)
+                {
+
+                } catch (NullPointerException nullPointerException)
+                {
+
+                }
+                EventFileStore.instance = created;
+            }
+            instance = EventFileStore.instance;
+            // The context and handler are replaced on every run, so the most recent
+            // context supersedes any earlier one.
+            instance.context = context;
+            instance.responseHandler = ResponseHandler.getInstance(context);
+        }
+        return instance;
+    }
 }
